The commodity grid always gets a banner carousel header, even when the banner response holds no banners. That leaves an empty carousel with its title block taking space above the list. A repeated banner success also stacks a second carousel on top of the first. The header should only show when banners exist, and a newer banner response should replace the current carousel rather than add another.

Today `queryBannerListSucceed` parses the response with `JSON.parseArray(response, BannerEntity.class)` and passes the result straight to `getHeaderView`. It then calls `mAdapter.addHeaderView` on what comes back. Nothing looks at the list first. An empty array therefore still produces a full header: the title, the background block and a `Banner` sized through `ViewAdaptiveUtils`, but with nothing to show. The existing comment also says that every call adds one more header. If the banner success arrives a second time, for instance because `initData` runs again, the user sees two carousels. Nothing keeps track of the header already on the adapter, so there is no way to take it off.

I want the presenter to remember the carousel header it placed, in a new private `View` field next to `mBanner`. On each banner success it first removes that header with the adapter's `removeHeaderView` and clears the field. It then adds a new header only when the parsed list is non-null and non-empty. `removeHeaderView` belongs to the same `BaseQuickAdapter` API that already provides `addHeaderView`, so no new dependency is needed. I considered changing `getHeaderView` so it returns nothing for an empty list. That method is an overridden interface method, though, and callers expect a view from it. The decision belongs at the single point where the header is attached.

Edge cases are few. `JSON.parseArray` probably returns null for an empty or null response body, so I guard against null as well as an empty list. When the list is empty, `getHeaderView` is not called, so `bannerList` and `mBanner` keep whatever they held before. Nothing reads them once the header is gone, since the click listener lives on the removed view. The chain into the first commodity page does not change. It hangs off `onEnd` for tag 128 through `queryLiveMainBannerListEnd`, not off the success path, so the grid still loads whether or not a carousel appears. The comment above `queryBannerListSucceed` that talks about stacking becomes false and gets rewritten.

Two examples. With a response of `[]`, the present code adds a header containing an empty 290-high banner area above the grid. The new code adds nothing, and the adapter has no header. With one response of two banners followed by another of three, the present code shows two carousels stacked. The new code removes the first header before adding the second, so exactly one carousel with three images remains.

A test should drive `onSuccess` with tag 128 and check the adapter's header layout count. An empty array should give zero headers. One non-empty response should give one. Two successive non-empty responses should still give one. A non-empty response followed by `[]` should give zero. The tag 128 end callback should still trigger the commodity request in every case.

@@ -50,6 +50,11 @@
     public List<BannerEntity> bannerList;
 
     public Banner mBanner;
+
+    /**
+     * The carousel header currently on the adapter, or null when none is shown.
+     */
+    private View mHeaderView;
 
     /**
      * Stays -1 until initData reads it; Bundle.getLong returns 0 when the key is absent.
@@ -150,9 +155,18 @@
      * 获取 轮播图 数据 成功
      */
     private void queryBannerListSucceed(String response) {
-        // Adds one more header on every call, so a repeated banner success stacks another carousel
-        // above the list.
-        mAdapter.addHeaderView(getHeaderView(JSON.parseArray(response, BannerEntity.class)));
+        // A repeated banner success replaces the carousel instead of stacking another one, and an
+        // empty or missing banner list leaves the grid without a carousel header.
+        if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        List<BannerEntity> banners = JSON.parseArray(response, BannerEntity.class);
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        mHeaderView = getHeaderView(banners);
+        mAdapter.addHeaderView(mHeaderView);
     }
 
     /**
